In the search results for collected albums, the title only lights up when the query appears in it exactly as typed. Searching "sounds" leaves "Rain Sounds" plain, so does "sounds rain", and a stray space after the word also loses the highlight. When the text occurs several times, only the first occurrence is coloured. Users then cannot see why a row is in the list. The title should show every place that matches, regardless of letter case, surrounding spaces or word order, and a query that occurs in the title as a whole should still be coloured as a whole.

The title block in setData does one literal lookup. It takes collectBean.title, calls indexOf with strSearch, and if the result is not negative it puts one ForegroundColorSpan over that range. Everything else falls back to the plain title. The comment above the lookup even spells out the limit: query "sounds" finds nothing in "Rain Sounds", because indexOf is case-sensitive. The highlight exists to explain why a row is a result, and a literal comparison explains only the narrowest case.

There are four separate gaps in that one lookup. Letter case must agree. Whitespace at the ends of the query counts as part of the text to find, since setDataAndSearchText stores the query untouched. Words typed in another order, or with other words between them in the title, never match. And even on success only the first occurrence is coloured. All four come from treating the raw query as a single needle used once, so I want to solve them together instead of bolting on a case-insensitive indexOf and stopping there.

Take the title "Rain Sounds". Under the present lines the query "Sounds" gives start 5 and a span from 5 to 11, which is right. The query "sounds" gives -1 and a plain title, and so does "sounds rain". With the new code, "sounds" colours 5 to 11. For "sounds rain" the phrase as a whole is not found, so the two words are looked up separately and colour 5 to 11 and 0 to 4. Both words the user typed become visible, in whichever order they stand in the title.

The repeated case is just as concrete. With the title "Rain and More Rain" and the query "Rain", the present code colours 0 to 4 and leaves the second "Rain" alone. The new code goes on searching from the end of each match and also colours 14 to 18. Each match needs its own ForegroundColorSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second range. So the span is created inside the loop, while the colour is looked up once before it.

The obvious alternative is to split the query into words and colour each of them, always. I decide against that because short words make a mess. For the title "A Day in a Life" and the query "in a", colouring by word would light up every letter "a", including the one inside "Day". The phrase itself is in the title, and that is the best explanation of the match. So the phrase is tried first, and the separate words are used only when the phrase does not occur anywhere.

Trying the phrase first also protects what works today. If indexOf finds the raw query in a title, the same text without its outer whitespace is certainly found by a search that ignores case. That means every title that gets visibly coloured text now still gets visibly coloured text. The colour on an outer space can drop out, but a foreground colour on a space draws nothing. Results therefore become richer and none loses its visible highlight, which is the difference being asked for.

For ignoring case I use regionMatches with its ignoreCase argument, and I do not lower-case both strings and call indexOf. Lower-casing can change the length of a string, and the offsets would then belong to the converted copy, not to the title on screen. In "İstanbul Rain" the first letter becomes two characters in most locales, so "rain" would be found at 10 instead of 9. The span would then end at 14 in a title of 13 characters, and setSpan would throw. Comparing in place keeps every offset valid for the original.

A regular expression with quoted terms would be possible too, but it needs quoting plus both the case-insensitive and Unicode case flags to cover the same ground, and it hides a short loop behind more machinery. A small helper that walks the title and returns the next start, or -1, reads like the indexOf call it replaces. Titles are short, so scanning them character by character for each word costs next to nothing during a bind.

Splitting the query deserves some care. String.trim ignores the ideographic space U+3000, which Chinese input methods commonly produce, and this looks like an app whose users may well type it. Character.isWhitespace does accept it. I therefore walk the query once with that test, collecting the words and remembering where the first one starts and the last one ends. The text between those two points becomes the phrase, with its inner spacing left exactly as typed.

Keeping the inner spacing is deliberate. If someone types two spaces between "rain" and "sounds", the phrase does not occur in "Rain Sounds", but the fallback then finds both words, and the coloured letters are the same as for one space. The phrase does not need normalising for that. A query made only of whitespace yields no words at all, so strSearch stays null and the title is shown plain. Today such a query can put a span on a space, which is invisible anyway.

Words may overlap or contain each other, for example "rain rainy" against "Rainy Rain". The phrase is absent, so "rain" colours 0 to 4 and 6 to 10, and "rainy" colours 0 to 5. Two spans then cover the first four characters, but they carry the same colour, so the drawing is identical to a single span. Merging ranges would be extra code with no visible effect. The search always advances by the length of a non-empty term, so the loop cannot stall.

State between binds matters, because rows are reused. The adapter calls setDataAndSearchText for these holders with the item and its current query, so the parsed words have to be reset each time. The list is cleared and strSearch set to null before the new query is looked at, so neither a null nor an empty query can leave old words behind. A direct setData call keeps using the last query, as it does now, and the signature of setDataAndSearchText does not move.

Some comments become false and have to follow. The class header says that only the first query match is coloured and that the query is kept in a field; the new wording describes all matches, the phrase rule and the words kept with it. The comment on setDataAndSearchText still has its point, since the query must be prepared before setData reads it. The example about "sounds" finding nothing disappears together with the lookup it describes. The new helpers each carry a short comment giving the reason for their shape, in the manner of the rest of the class.

A test should pin down the ranges, not merely that some span exists. I would check "sounds" and "sounds rain" against "Rain Sounds", the double hit in "Rain and More Rain", and "in a" against "A Day in a Life", where exactly one span from 6 to 10 is expected. A query with a trailing space and one with U+3000 between the words belong there as well. Finally, binding one holder with a query and then again with an empty one should leave the title without any colour span.

@@ -1,9 +1,11 @@
 /*
  * Binds a CollectBean to a search-result row for collected albums: cover, score text, play count,
- * collect button, an overlay for items no longer sold, and a title whose first query match is
- * coloured. The constructor styles the views for the current text size and read mode. setData,
- * called directly or through setDataAndSearchText, fills content on every bind. The query is kept
- * in a field, so it stays in effect until the next setDataAndSearchText.
+ * collect button, an overlay for items no longer sold, and a title whose query matches are
+ * coloured. Matching ignores case: every occurrence of the whole query is coloured or, if there is
+ * none, every occurrence of its single words. The constructor styles the views for the current
+ * text size and read mode. setData, called directly or through setDataAndSearchText, fills content
+ * on every bind. The query and its words are kept in fields, so they stay in effect until the next
+ * setDataAndSearchText.
  */
 package com.lu.ashionweather.xima.adapter.viewholder;
 
@@ -35,6 +37,9 @@
 import com.lu.utils.DeviceUtil;
 import com.lu.view.practicalRecyclerview.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectSearchViewStyle extends BaseVHStyle {
 
     private final ImageView imageView;
@@ -44,7 +49,11 @@
     private final TextView collectTv;
     private final TextView imageLayer;
 
+    // The query without surrounding whitespace, or null when it holds no word.
     private String strSearch;
+
+    // The words of strSearch in typed order, used when the title lacks the query as a whole.
+    private final List<String> searchWords = new ArrayList<>();
 
     private final View viewLayer;
 
@@ -123,11 +132,11 @@
     }
 
     /**
-     * The query is stored first because setData reads strSearch for highlighting.
+     * The query is prepared first because setData reads strSearch and searchWords for highlighting.
      */
     public void setDataAndSearchText(ItemType type,String query){
 
-        strSearch = query;
+        prepareQuery(query);
         setData(type);
     }
 
@@ -154,21 +163,7 @@
         }
         playCountTv.setText(Utils.parseLongToPlayCount(collectBean.playCount));
 
-        if (TextUtils.isEmpty(strSearch)){
-            albumTitleTv.setText(collectBean.title);
-        }else {
-            String s = collectBean.title;
-            // Title "Rain Sounds" with query "Sounds" gives start 5 and colours characters 5 to
-            // 10. Query "sounds" finds nothing, since indexOf is case-sensitive.
-            int start = s.indexOf(strSearch);
-            if (start < 0){
-                albumTitleTv.setText(collectBean.title);
-            }else {
-                Spannable spannable = new SpannableString(s);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_03a9f4)),start,start+ strSearch.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                albumTitleTv.setText(spannable);
-            }
-        }
+        albumTitleTv.setText(highlightTitle(collectBean.title));
 
         // Both overlay views switch together on noLongerSold; GONE rather than INVISIBLE, so they
         // take no space when hidden.
@@ -182,6 +177,84 @@
     }
 
     /**
+     * Splits the query into words and keeps the text from the first word to the last as the phrase.
+     * Character.isWhitespace also accepts the ideographic space, which String.trim leaves in place.
+     */
+    private void prepareQuery(String query){
+        // Reset first, so a reused row never highlights the words of an earlier query.
+        searchWords.clear();
+        strSearch = null;
+        if (TextUtils.isEmpty(query)){
+            return;
+        }
+        int phraseStart = -1;
+        int phraseEnd = -1;
+        int wordStart = -1;
+        // The loop runs one step past the end, which closes a word that ends the query.
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inWord && wordStart < 0){
+                wordStart = i;
+                if (phraseStart < 0){
+                    phraseStart = i;
+                }
+            }else if (!inWord && wordStart >= 0){
+                searchWords.add(query.substring(wordStart, i));
+                phraseEnd = i;
+                wordStart = -1;
+            }
+        }
+        if (phraseStart >= 0){
+            strSearch = query.substring(phraseStart, phraseEnd);
+        }
+    }
+
+    /**
+     * Title "Rain Sounds" with query "sounds rain" lacks the phrase, so both words are coloured.
+     * Words are left out when the phrase matches, since short ones would colour unrelated letters.
+     */
+    private CharSequence highlightTitle(String title){
+        if (TextUtils.isEmpty(strSearch)){
+            return title;
+        }
+        Spannable spannable = new SpannableString(title);
+        if (!colourMatches(spannable, title, strSearch)){
+            for (String word : searchWords) {
+                colourMatches(spannable, title, word);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours every occurrence of term and returns whether there was one.
+     */
+    private boolean colourMatches(Spannable spannable, String title, String term){
+        int color = ContextCompat.getColor(BaseApplication.getContext(), R.color.color_03a9f4);
+        int start = indexOfIgnoreCase(title, term, 0);
+        boolean found = start >= 0;
+        while (start >= 0){
+            int end = start + term.length();
+            // A span object marks one range only, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, term, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place, because a lower-cased copy can differ in length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String title, String term, int from){
+        for (int i = from; i <= title.length() - term.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same button whose text, colour and border setData switches by isCollect.
      */
     public TextView getCollectTv() {
